The webinar ticket test only proves that the favourite heart is selected after a click and on a reopened screen. A heart that always shows as selected, or a favourite that can never be cleared, would still pass. The test should first confirm the webinar starts unmarked. It should then confirm that unmarking it also survives onto a fresh screen for the same webinar.

Today `anUpcomingWebinarSellsItsTicketsAndShowsResults` opens web-1 and waits for "Standard ticket". After the tickets and results steps, it clicks `single.iv_favorite` and waits until `isSelected` turns true. It then starts a second `WebinarSingleActivity` for the same uuid and asserts that its heart is selected. Every check in that sequence expects "selected". None of them separates a favourite the user really set from a view that is selected whatever the data says.

Two faulty states pass unnoticed. In the first, the heart is drawn selected from the start, for example because the flag is read the wrong way round. The click would then turn it off, so `Host.waitFor(single.iv_favorite::isSelected)` would stall rather than fail with a clear message. If the page forces it back on, everything stays green. In the second, removing a favourite is never saved. The existing check cannot see that at all, because nothing ever clears the favourite.

I want to close both gaps in this test rather than add a separate one. The flow already signs in the seed user, loads web-1 and reopens it, so the extra checks fit where the screens already exist.

The first check goes right after the first "Standard ticket" wait, an `assertFalse(single.iv_favorite.isSelected())`. This pins down that the click is what selects the heart. It assumes the seed data leaves web-1 unfavourited for the seed user, which is probably so, since the test relies on the click to set it.

The second part follows the existing reopen check. It clicks `again.iv_favorite`, waits for `!again.iv_favorite.isSelected()`, starts a third screen for web-1, waits for its tickets, and asserts that its heart is not selected. This mirrors the existing positive check exactly, so the new lines take no new timing assumptions. The existing check already treats tickets appearing as meaning the favourite state has been applied. The lambda closes over `again`, which is assigned once and so can be captured. `Host.waitFor` already takes boolean suppliers elsewhere in this method, as in the results row count.

Take the case where the heart wrongly starts selected on web-1. Today the test hangs in the wait after the click, or passes if the page reselects the heart. With the new check it fails at once on the `assertFalse` before the click. Take the case where unmarking is not stored. Today nothing notices. With the new lines, the third screen shows `isSelected()` as true, and the final `assertFalse` fails.

`assertFalse` is a new static import from `org.junit.Assert`, next to the two already there. No existing assertion is removed or loosened, and the comment about the state outliving the view stays true.

@@ -1,6 +1,7 @@
 package garvidor.companyapp.training.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
         Ui.home();
         WebinarSingleActivity single = Host.start(WebinarSingleActivity.class, new Intent().putExtra("product_uuid", "web-1"));
         Ui.waitForText(single, "Standard ticket");
+        // A webinar the user has not marked yet starts without the favourite, so the click further
+        // down is what selects it.
+        assertFalse(single.iv_favorite.isSelected());
         // Ticket rows must label their button, not only show a price.
         assertTrue(Host.visibleTexts(single.rvList).contains("Buy")); // the ticket's button says what it does
         // A ticket click opens Dialog_Codeoff with that ticket's price uuid and the type
@@ -89,5 +93,12 @@
         WebinarSingleActivity again = Host.start(WebinarSingleActivity.class, new Intent().putExtra("product_uuid", "web-1"));
         Ui.waitForText(again, "Standard ticket");
         assertTrue(again.iv_favorite.isSelected());
+        // Clearing the favourite must outlive its screen as well; otherwise a heart stuck on
+        // "selected" would pass the check above.
+        again.iv_favorite.performClick();
+        Host.waitFor(() -> !again.iv_favorite.isSelected());
+        WebinarSingleActivity cleared = Host.start(WebinarSingleActivity.class, new Intent().putExtra("product_uuid", "web-1"));
+        Ui.waitForText(cleared, "Standard ticket");
+        assertFalse(cleared.iv_favorite.isSelected());
     }
 }
